ClippingBackgroundView takes its two gradient colours and their alphas from layout attributes once, when it is constructed. Nothing can change them later, so an ability item that is reused for another ability, or that should look different in another state, keeps its first gradient or needs a second view. Make both colours and both alphas readable and settable from code at any time, under the names the attributes already have: colorTop, alphaTop, colorBottom and alphaBottom. A new value must show on the next frame, and changing all four together should stay cheap. Layouts that only use attributes must look as they do now.

The gradient is fixed at construction. The constructor reads two colours and two alphas into local values, mixes each pair into one packed colour, and stores the pair in colors, a private val. After that the four inputs are gone. The only thing that happens to the gradient later is in onSizeChanged, which builds a LinearGradient for the new height from that same array. A caller therefore has no way to ask for a different look, even though clippedPercent right beside it is a public var.

That matters because CompGameAbilitiesItemBinding exposes this view as a public field, clippingBackground, so code that binds an ability item already holds the view. Probably such an item is bound more than once, or has states such as ready and cooling down. Today that code can move the clip, but it cannot recolour the background without inflating another view from a different layout.

The inputs need to survive construction, so I turn them into four properties with setters. I name them colorTop, alphaTop, colorBottom and alphaBottom, after the attributes, because the attribute and property for the clip already share the name clippedPercent. Someone who knows the layout then knows the Kotlin side too.

One function taking all four values would be less code, but it serves partial changes badly. A caller who wants to dim only the top would have to repeat the other three values, and today those exist only in the layout. Separate readable properties let a caller set alphaTop alone and leave the rest as the attributes set them.

The drawback of separate properties is that a full recolour is four assignments. If every setter built the shader, that would make four LinearGradient objects and throw three away, and the constructor would also build four for a view that has no size yet. So the setters only record that the shader is out of date and call invalidate(). onDraw checks gradientStale and builds the shader once, however many values changed since the last frame. Building in onDraw is usually something to avoid, but here it happens only on a frame that follows a change of colour, alpha or size, and ordinary frames pay for one boolean check.

onSizeChanged then no longer needs to build anything. It sets gradientStale, and the next onDraw uses the new height from sizeRect. It does not need its own invalidate(), because the framework redraws a view whose size has changed. The flag starts as true, so the first draw always creates the shader, whether or not any attribute was present.

The geometry of the gradient has to stay as it is. It runs from y 0 to sizeRect.height() rather than from the top of the clip, so raising clippedPercent uncovers the lower part of a fixed gradient. I keep those coordinates, the colour stops and CLAMP, and the comment explaining this moves with the code into updateGradient.

The mixing rule stays the same as well. Color.argb takes the alpha from the float scaled to 0–255 and only the red, green and blue from the colour. With colorTop 0xFFFF0000 and alphaTop 0.5, the present constructor computes 127.5, rounds it to 128 and stores 0x80FF0000 for the life of the view. Under the new code the same attributes give 0x80FF0000 at the first draw. If a caller then sets colorTop to 0xFF00FF00, the next draw starts the gradient at 0x8000FF00, because alphaTop is still 0.5.

A consequence worth stating is that a translucent colour passed to colorTop does not make the top translucent. Setting 0x40FF0000 with alphaTop at 1 paints opaque red, just as that colour does in a layout now. The getter still returns 0x40FF0000, the value that was given. Letting the colour's alpha take part would be tempting for a code-facing property, but then the same value would paint differently from the layout and from Kotlin, so I put a comment on the properties instead.

The defaults also need care. Without attributes, the constructor falls back to colour 0 for both ends, alpha 1 for the top and alpha 0 for the bottom. I make these the initial values of the properties and have the constructor pass each property as its own fallback, so the defaults are written in one place. A view with no attributes still goes from 0xFF000000 at the top to 0x00000000 at the bottom. This is safe because Kotlin runs property initialisers before the body of a secondary constructor.

I keep no shared colour array between shaders. With mutable inputs, rewriting one array in place would depend on whether LinearGradient copies what it is given, so updateGradient creates a fresh two-element array each time. That is a tiny allocation next to the shader itself. The old colors field then has no reader and goes away.

Alphas outside 0 to 1 are not handled today, and I do not change what they produce. An alphaTop of 1.5 scales to 383, which does not fit in eight bits, so the result wraps rather than saturating. Clamping would alter what an existing layout paints, which is a separate decision. The FloatRange annotation on the two alpha properties tells callers the valid range and lets lint flag a bad constant. Threading needs nothing new, since the class is already marked UiThread.

A test should draw the view into a bitmap with clippedPercent at 0 and read pixels down the middle column, away from the rounded corners. It should pin three things: attributes alone give the expected colours near the top and the bottom; setting one property after a first draw changes the next draw while the other three values hold; and setting a colour before the first layout takes effect once the view has a size. A resize after a recolour is also worth checking, because the new shader must combine the latest colours with the latest height.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical two-colour gradient through a clip shape whose top edge slides down as
  * clippedPercent rises. The constructor reads colours, alphas, the starting fraction and the
- * radius from attributes. onSizeChanged records the size, rebuilds the path and makes a shader for
- * the new height. onDraw fills the whole rect through that path.
+ * radius from attributes; the colours and alphas can also be replaced later. onSizeChanged records
+ * the size, rebuilds the path and marks the shader stale. onDraw remakes a stale shader and fills
+ * the whole rect through that path.
  */
 package com.melrelio.android.feature.game.screen.widget.abilities
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.UiThread
 import androidx.core.graphics.withClip
 
@@ -29,13 +31,13 @@
 
 @UiThread
 class ClippingBackgroundView : View {
-    @ColorInt
-    private val colors: IntArray
     private val colorStops = floatArrayOf(0.0f, 1.0f)
 
     private val sizeRect = RectF()
     private val clipPath = Path()
     private val gradientPaint = fillPaint()
+    // True when a colour, an alpha or the size has changed since the shader was last made
+    private var gradientStale = true
     var clippedPercent: Float = 0.0f
         set(value) {
             field = value
@@ -46,32 +48,45 @@
     @Dimension
     private val cornerRadius: Float
 
+    // A colour's own alpha is ignored; the matching alpha property replaces it. The initial values
+    // apply when the attributes are absent: an opaque top and a fully transparent bottom.
+    @ColorInt
+    var colorTop: Int = 0
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    var alphaTop: Float = 1f
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
+
+    @ColorInt
+    var colorBottom: Int = 0
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    var alphaBottom: Float = 0f
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
+
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes, 0, 0) {
         val typedArray = context.obtainStyledAttributes(
             attributes, styleable.ClippingBackgroundView, 0, 0,
         )
 
-        @ColorInt val topColor = typedArray.getColor(styleable.ClippingBackgroundView_colorTop, 0)
-        val topAlpha = typedArray.getFloat(styleable.ClippingBackgroundView_alphaTop, 1f)
-        @ColorInt val bottomColor = typedArray.getColor(styleable.ClippingBackgroundView_colorBottom, 0)
-        val bottomAlpha = typedArray.getFloat(styleable.ClippingBackgroundView_alphaBottom, 0f)
-        // Each colour's own alpha is dropped and replaced by its float attribute scaled to 0–255;
-        // for example, alphaTop 0.5 gives 127.5, which rounds to 128. Without attributes the top
-        // is opaque and the bottom fully transparent.
-        colors = IntArray(2).also {
-            it[0] = Color.argb(
-                (topAlpha * 255).roundToInt(),
-                Color.red(topColor),
-                Color.green(topColor),
-                Color.blue(topColor),
-            )
-            it[1] = Color.argb(
-                (bottomAlpha * 255).roundToInt(),
-                Color.red(bottomColor),
-                Color.green(bottomColor),
-                Color.blue(bottomColor),
-            )
-        }
+        colorTop = typedArray.getColor(styleable.ClippingBackgroundView_colorTop, colorTop)
+        alphaTop = typedArray.getFloat(styleable.ClippingBackgroundView_alphaTop, alphaTop)
+        colorBottom = typedArray.getColor(styleable.ClippingBackgroundView_colorBottom, colorBottom)
+        alphaBottom = typedArray.getFloat(styleable.ClippingBackgroundView_alphaBottom, alphaBottom)
 
         // The setter builds a path here while sizeRect is still empty; onSizeChanged rebuilds it
         // once the real size is known.
@@ -103,8 +118,34 @@
         clipPath.close()
     }
 
+    private fun invalidateGradient() {
+        gradientStale = true
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        // The gradient spans the full height from y 0, not from the clip top, so raising
+        // clippedPercent reveals only the lower part of a fixed gradient instead of compressing
+        // it.
+        gradientPaint.shader = LinearGradient(
+            0f, 0f, 0f, sizeRect.height(),
+            intArrayOf(withAlpha(colorTop, alphaTop), withAlpha(colorBottom, alphaBottom)),
+            colorStops, Shader.TileMode.CLAMP,
+        )
+        gradientStale = false
+    }
+
+    // Scales alpha to 0–255; for example, 0.5 gives 127.5, which rounds to 128
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Float): Int = Color.argb(
+        (alpha * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color),
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (gradientStale) {
+            updateGradient()
+        }
         canvas.withClip(clipPath) {
             drawRect(sizeRect, gradientPaint)
         }
@@ -114,12 +155,6 @@
         super.onSizeChanged(width, height, wasWidth, wasHeight)
         sizeRect.set(0f, 0f, width.toFloat(), height.toFloat())
         calculatePath()
-        // The gradient spans the full height from y 0, not from the clip top, so raising
-        // clippedPercent reveals only the lower part of a fixed gradient instead of compressing
-        // it.
-        gradientPaint.shader = LinearGradient(
-            0f, 0f, 0f, sizeRect.height(),
-            colors, colorStops, Shader.TileMode.CLAMP,
-        )
+        gradientStale = true
     }
 }
